When a VIN resolves to many candidate vehicles, the user has to scroll the whole list, because a candidate offers nothing but its raw fields and cannot be asked whether it fits a search. Let VinMikeyModel answer matches(String) for typed text: each word must occur somewhere in the descriptive fields, in any order and ignoring case. The mikey key is not searched, unset fields never match, and null or blank text fits every candidate. Existing getters and setters stay as they are. Instances serialized by an earlier build need not read back.

VinMikeyModel is a carrier today. Its header says that it holds eleven String fields, exposed through plain getters and setters, and that each field stays null until its setter runs. That is enough to fill a row, but a screen that wants to narrow the list has to pull out every field and invent its own rule for what counts as a hit.

The need follows from how the objects are used. VinMikeyListActivity receives a whole list of them through an Intent extra, and VinMikeyAdapter joins seven of the fields into a title and a content line. Several candidates for one VIN probably differ in only a word or two, so picking the right one by eye is slow. A search box over that list is the natural next step, and it needs a question that it can put to each candidate.

I want that question to live in the model, because the model knows which of its fields describe a vehicle. One alternative is to search the joined text that the adapter shows. That ties the search to the row layout, and it leaves out Vehicle_Series_Name_CN, Engine_Code and Drive_form, which the row does not use. Somebody who knows the engine code should be able to type it, even though the row does not print it.

Searching the typed text as a single phrase is simpler, but it fails on ordinary input. Take a candidate whose Name_of_sales is "Sport" and whose Year_of_production is "2015", and a user who types "2015 SPORT". Under the present lines the best a caller can do directly is to test each getter's result for that text, and neither "Sport" nor "2015" contains it, so the right candidate is missed. The phrase spans two fields, and its case differs as well.

So I split the text into words and require every word to be found in some field. With the same candidate, "2015 SPORT" becomes "2015" and "sport"; the first is found in Year_of_production, the second in the lower-cased Name_of_sales, and matches returns true. If the user types "2015 diesel" and no field holds "diesel", the second word fails and the result is false. Requiring all words rather than any means that each further word can only shrink the list, which is what people expect while typing.

The words are separated by white space, and I count the ideographic space U+3000 among the separators. Several fields carry a _CN suffix and probably hold Chinese text, so a Chinese input method is a likely source of the query, and such a keyboard can produce that wider space. The plain \s class in a Java pattern does not include it by default, so without the extra character two words typed that way would stay glued together and find nothing.

Splitting can leave an empty first piece when the text starts with a separator, and empty text yields one empty piece. I skip empty pieces instead of searching for them. That also settles the blank case: with no real word to fail, the loop ends and the answer is true. Null gets the same answer at the top. An empty search box therefore leaves the list whole, even for a candidate on which no setter has run.

Unset fields are a normal state here, not an error, since the header itself says that they stay null until set. The small contains helper treats null as not containing the word, so a partly filled candidate is judged on what it has. A candidate with nothing set fits blank text and no real word, which seems the only sensible reading.

I leave mikey out of the search. It is the key of the candidate rather than a description, and the adapter does not put it in the row. A short number such as "20" could turn up inside a key and keep a candidate for a reason that the user cannot make sense of. The other ten fields all take part, and the header comment should say so, because it is the place that sums up what the class offers.

Lower-casing uses Locale.ROOT on both sides, which needs an import. With the device's own locale, a Turkish phone would turn a capital I into a dotless letter, and the outcome for the same candidate and the same text could depend on the phone's language. Chinese characters have no case, so they pass through untouched.

Serialization needs care. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields, so a new public method changes it. The existing comment mentions only fields and would mislead the next person, so I correct it. The helpers are private and the pattern constant is private static, and neither counts towards the identifier. The known route is an Intent extra between screens, where both ends probably run the same build; whether anything also writes these objects to disk still has to be checked. I do not pin an identifier now, since a guessed number would not make older instances readable either.

The getters and setters keep their signatures and bodies, so the code that fills candidates and the adapter that shows them get exactly what they get today. One limit is deliberate: fields are searched one by one, so a manufacturer and a vehicle name typed together without a space do not match across the two. Joining the fields first would allow that, but it would also produce accidental hits where the end of one field meets the start of the next.

A test should pin down the two-word query that spans fields, in both word orders and in mixed case, and the query in which one word is missing. It should cover null, empty, space-only and U+3000-only text on a candidate with no fields set, and a U+3000 between two words. It should set each of the ten fields alone and find it, so that none is forgotten, and set only mikey and show that its value is not found. Wiring a search box into the list screen is separate work, and nothing changes for users until that is done.

@@ -2,17 +2,26 @@
  * Carries eleven String fields whose names also appear in VinDetailsModel.ListBean, exposed
  * through plain getters and setters. Nothing here copies between the two classes, so code that
  * builds one from the other must move each field itself. Each field stays null until its setter
- * runs.
+ * runs. Beyond that, matches(String) looks typed words up in every field except mikey, so that a
+ * list of candidates can be narrowed.
  */
 package com.calnora.vin.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Serializable with no declared serialVersionUID, so adding, removing or retyping a field changes
- * the derived identifier. Older serialized instances would then no longer read back.
+ * Serializable with no declared serialVersionUID, so adding, removing or retyping a field, or
+ * adding or removing a non-private method, changes the derived identifier. Older serialized
+ * instances would then no longer read back.
  */
 public class VinMikeyModel implements Serializable {
+    /**
+     * Separates the words of a search text. The ideographic space that Chinese keyboards produce is
+     * not part of \s, so it is listed on its own.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+
     private String mikey;
 
     private String Manufacture_CN;
@@ -80,6 +89,16 @@
         Vehicle_Series_Name_CN = vehicle_Series_Name_CN;
     }
 
+    /**
+     * Looks for a lower-case word in the fields that name the vehicle.
+     */
+    private boolean nameContains(String word) {
+        return contains(Manufacture_CN, word)
+                || contains(Vehicle_Name_CN, word)
+                || contains(Name_of_sales, word)
+                || contains(Vehicle_Series_Name_CN, word);
+    }
+
     public String getYear_of_production() {
         return Year_of_production;
     }
@@ -120,6 +139,15 @@
         Engine_Code = engine_Code;
     }
 
+    /**
+     * Looks for a lower-case word in the fields that describe the engine.
+     */
+    private boolean engineContains(String word) {
+        return contains(Capacity, word)
+                || contains(Engine_description, word)
+                || contains(Engine_Code, word);
+    }
+
     public String getDrive_form() {
         return Drive_form;
     }
@@ -127,4 +155,38 @@
     public void setDrive_form(String drive_form) {
         Drive_form = drive_form;
     }
+
+    /**
+     * Tells whether this candidate fits a text typed by the user. Every word of the text has to
+     * occur in at least one field, in any order and regardless of case; different words may be
+     * found in different fields. mikey is left out because it is a key, not a description.
+     * Null or blank text fits every candidate.
+     */
+    public boolean matches(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split(WORD_BREAK)) {
+            // A leading separator, or an empty text, yields an empty word.
+            if (word.length() > 0 && !anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String word) {
+        return nameContains(word)
+                || engineContains(word)
+                || contains(Year_of_production, word)
+                || contains(Transmission_description, word)
+                || contains(Drive_form, word);
+    }
+
+    /**
+     * The word must already be in lower case. A field that was never set contains nothing.
+     */
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
